The walking route overview state is harder to read than its small job deserves. Its two controller fields are named after a manager and a compass, though they hold a guidance controller and a dashboard controller. Creation is one long block that looks up the guidance session four times, choosing the camera framing is tangled up with applying it, and the map buttons are switched on by near-identical calls. Please tidy this so that each step is clear and the names tell the truth. Behaviour must stay exactly as it is for users and for subclasses.

I start with the names, because they mislead before any logic is read. The field guidanceManager has the type GuidanceController, and compassController has the type DashboardController. The second is the worse of the two: its own comment says that it drives the dashboard view and is built with null in place of a compass manager. A reader who meets compassController.stop() in onPause would reasonably think that a compass is being switched off, when it is the dashboard.

The set-up code has a different problem. It builds two unrelated collaborators in one run of statements, and the first constructor call takes fourteen arguments packed several to a line. The expression GuidanceEngine.INSTANCE.getSession() appears four times: as the first argument, to fetch the route, to fetch the destination, and again for the dashboard. The destination call is even broken across two lines, so it takes a moment to see that route and destination come from the same session object.

The camera code in onShow declares cameraUpdater without a value, fills it in one of two branches, and then goes on to set the tilt and the transform center and start the move. Which framing to use and what to do with it are separate questions. The branch comment also has to describe both cases at once, above the condition, because neither case has a place of its own.

The last awkward spot is showMapControls. It makes three calls that differ only in the component constant, with true repeated each time. What matters there is the set of buttons this state shows, and that set is spread over the calls instead of being stated once.

I rename the fields to guidanceController and dashboardController. Both are private, so no subclass can refer to them, and only the declarations, the creation code, onPause and onResume have to follow. The protected m_dashboardDrawer is another matter: a subclass may well use it, so its name, type and moment of assignment stay. I leave its prefix alone even though the private fields do without one.

The private dashboardView field can go. It is assigned from the drawer's content view and handed to the dashboard controller in the very next statement, and nothing later in the state needs it. A local variable of the same name says that more honestly. The view does not become unreachable, since the drawer it comes from is still held in m_dashboardDrawer.

For creation, I read the session once into a local and pass it to two private methods, one per controller. onCreate then reads as a short sequence: get the session, create the guidance controller, register the drawer, create the dashboard controller. The order matters, because the dashboard controller needs the drawer's content view, so registration has to stay ahead of it. I say so in the comment on that method, because a separate method makes the dependency a little less obvious than adjacent lines did.

Reading the session once is only equivalent if the engine returns the same session for all four calls during onCreate. That is probably so, given that it is an accessor on a single engine instance and the calls run back to back, but it is worth a quick check. If the engine could ever swap sessions between those calls, the present code could combine the route of one with the destination of another, so the single read is at worst the more consistent choice. I do not keep the session in a field: onShow asks the engine for it again today, and holding on to the one from creation could change what a later onShow sees.

I considered pulling the location manager and the screen metrics provider out into locals as well. I decide against it, because that would evaluate them before ac.a(), which currently comes first among the two. Putting one argument on each line gives nearly the same clarity and keeps the evaluation order of the constructor call. The listener argument remains this, since the new method belongs to the same object.

For the camera, a private method takes the canvas view and the session and returns the OverviewTransformer. It deals with the missing route first and returns early, so the main case needs no else branch. Both branches pass getMapViewport() and the global camera, and I could try to share those, but it would save little and blur two calls that are readable on their own. onShow keeps the common part: flat tilt, transform center in the middle of the map, and start.

Two inputs show that the results agree. With a route and a session whose overview start is 0 and end is 2500, the present lines ask RouteBoundsUtils for the box between 0 and 2500 and fit the camera to it, and the new method makes the same call with the same casts. If the end were a fractional 2500.9, the int cast would give 2500 both before and after. With a null route, the present else branch calls forCenter with 15.0 and getMap().l(), and the early return does precisely that. In both cases a map for which a() gives 1080 and b() gives 1920 gets a transform center of (540, 960).

For the buttons, I put the compass, layers and position components in a private constant array and loop over it. The array order matches the present call order, so the overlay view sees the same three calls in sequence, each with true. When the overlay view is null, the present code skips everything, and the new code returns before the loop. The loop variable relies on MapOverlayView.Component being the type of those constants, which is probably an enum given how they are written. Nobody outside the class can reach the array, so its mutability is harmless.

I also thought about going further and sharing code with the corresponding guidance state, as the comments compare the two. That would reach beyond this class and would need a common base or helper for differences such as the null compass argument and the dashboard mode. It is a larger decision than this tidy-up, and clear local methods would make it easier later rather than harder. Likewise I keep the int casts and the literal 15.0 as they are, because questioning them is a matter of behaviour, not of structure.

A test should pin down what must not move. Resuming starts the guidance controller and then the dashboard in OVERVIEW mode, and pausing stops them in that same order. Showing the state with a route should request the bounding box for the narrowed start and end, and showing it without one should take the 15.0 framing, both with a tilt of 0. Finally, showMapControls should make exactly three components visible when the overlay exists and do nothing when it is null. The engine singleton makes some of this awkward to isolate, so the creation path may be easier to confirm by opening the overview on a device.

@@ -48,17 +48,24 @@
 public abstract class WalkRouteOverviewState extends MapActivityState implements GuidanceListener {
     //Matchers
     public static final StateMatcher MATCHER = new WalkRouteOverviewStateMatcher(WalkRouteOverviewState.class);
+    /**
+     * The map buttons that are visible in the overview, in the order in which they are shown.
+     */
+    private static final MapOverlayView.Component[] OVERVIEW_MAP_CONTROLS = {
+            MapOverlayView.Component.COMPASS,
+            MapOverlayView.Component.LAYERS_BUTTON,
+            MapOverlayView.Component.POSITION_BUTTON
+    };
     //Member variables
     protected WalkGuidanceDashboardDrawer m_dashboardDrawer;
 
-    private GuidanceController guidanceManager;
+    private GuidanceController guidanceController;
     /**
      * Drives the dashboard view. Unlike the guidance state, it is built with null in place of a
      * compass manager.
      */
-    private DashboardController compassController;
+    private DashboardController dashboardController;
     private final MapCanvasContext mapCanvasContext;
-    private WalkGuidanceDashboardView dashboardView;
 
     public WalkRouteOverviewState(MapStateActivity mapStateActivity, MapCanvasContext mapCanvasContext) {
         super(mapStateActivity);
@@ -81,26 +88,51 @@
 
         setMapOverlayId(R.layout.map_overlay_buttons);
 
-        // Route and destination are taken from the session at creation. This state is registered
-        // as the GuidanceListener, and the map update mode is NONE.
-        guidanceManager = new GuidanceController(
-                GuidanceEngine.INSTANCE.getSession(), ac.a(),
+        GuidanceSession session = GuidanceEngine.INSTANCE.getSession();
+        guidanceController = createGuidanceController(session);
+        m_dashboardDrawer = (WalkGuidanceDashboardDrawer) registerView(R.layout.walk_guidance_dashboard_drawer);
+        dashboardController = createDashboardController(session);
+    }
+
+    /**
+     * Creates the controller that keeps guidance running behind the overview. Route and destination
+     * are taken from the session at creation. This state is registered as the GuidanceListener, and
+     * the map update mode is NONE.
+     *
+     * @param session the current guidance session
+     * @return the controller, not started yet
+     */
+    private GuidanceController createGuidanceController(GuidanceSession session) {
+        return new GuidanceController(
+                session,
+                ac.a(),
                 (LocationManager) m_mapActivity.getSystemService(Context.LOCATION_SERVICE),
-                new ScreenMetricsProvider(m_mapActivity.getDisplayMetrics(), m_mapActivity), new GuidanceEnvironment(),
-                mapCanvasContext, GuidanceMapSettings.getInstance(),
+                new ScreenMetricsProvider(m_mapActivity.getDisplayMetrics(), m_mapActivity),
+                new GuidanceEnvironment(),
+                mapCanvasContext,
+                GuidanceMapSettings.getInstance(),
                 AppSettings.getInstance(),
-                getMapCanvasView(), MapSettings.getInstance(),
+                getMapCanvasView(),
+                MapSettings.getInstance(),
                 NavigationManager.MapUpdateMode.NONE,
-                GuidanceEngine.INSTANCE.getSession().getRoute(), GuidanceEngine.INSTANCE.getSession()
-                .getDestination(),
+                session.getRoute(),
+                session.getDestination(),
                 this
         );
-        //Set up dashboard drawer, view and controller
-        m_dashboardDrawer = (WalkGuidanceDashboardDrawer) registerView(R.layout.walk_guidance_dashboard_drawer);
-        dashboardView = (WalkGuidanceDashboardView) m_dashboardDrawer.getContentView();
-        compassController = new DashboardController(
+    }
+
+    /**
+     * Creates the controller for the view inside the dashboard drawer. The drawer must be
+     * registered before this is called.
+     *
+     * @param session the current guidance session
+     * @return the controller, not started yet
+     */
+    private DashboardController createDashboardController(GuidanceSession session) {
+        WalkGuidanceDashboardView dashboardView = (WalkGuidanceDashboardView) m_dashboardDrawer.getContentView();
+        return new DashboardController(
                 m_activity, dashboardView, ac.a(),
-                GuidanceEngine.INSTANCE.getSession(), AppSettings.getInstance(), null);
+                session, AppSettings.getInstance(), null);
     }
 
     @Override
@@ -121,8 +153,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        guidanceManager.stop();
-        compassController.stop();
+        guidanceController.stop();
+        dashboardController.stop();
     }
 
     /**
@@ -139,9 +171,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        guidanceManager.start();
+        guidanceController.start();
         // The dashboard runs in OVERVIEW mode here, whereas the guidance state uses GUIDANCE.
-        compassController.start(WalkGuidanceDashboardView.DashboardState.OVERVIEW);
+        dashboardController.start(WalkGuidanceDashboardView.DashboardState.OVERVIEW);
     }
 
     @Override
@@ -155,22 +187,8 @@
         MapCanvasView mapCanvasView = getMapCanvasView();
         mapCanvasView.setTrackingMode(MapTracking.Mode.FREE_MODE);
 
-        GuidanceSession guidance = GuidanceEngine.INSTANCE.getSession();
-        Route route = guidance.getRoute();
-        OverviewTransformer cameraUpdater;
-        // With a route, the camera fits the bounds of the part between the session's overview
-        // start and end, both narrowed to int. Without a route, it falls back to a fixed 15.0
-        // framing around getMap().l().
-        if (route != null) {
-            com.here.android.mpa.common.b_2 bbox = RouteBoundsUtils.getBoundingBox(route,
-                    (int) guidance.getOverviewStart(), (int) guidance.getOverviewEnd());
-            cameraUpdater = OverviewTransformer.forBoundingBox(getMapViewport(), mapCanvasView.getMapGlobalCamera(),
-                    bbox);
-        } else {
-            cameraUpdater = OverviewTransformer.forCenter(getMapViewport(), mapCanvasView.getMapGlobalCamera(), 15.0,
-                    getMap().l());
-        }
-
+        OverviewTransformer cameraUpdater =
+                createCameraUpdater(mapCanvasView, GuidanceEngine.INSTANCE.getSession());
         // The tilt is forced flat, and the transform center is the map's middle. For example,
         // values of 1080 and 1920 from a() and b() give (540, 960).
         cameraUpdater.setTilt(0.0F);
@@ -178,6 +196,28 @@
         cameraUpdater.start();
     }
 
+    /**
+     * Chooses what the camera frames: the session's route, or a default view without one.
+     *
+     * @param mapCanvasView the view whose global camera is moved
+     * @param session       the current guidance session
+     * @return the camera transformer, not started yet
+     */
+    private OverviewTransformer createCameraUpdater(MapCanvasView mapCanvasView, GuidanceSession session) {
+        Route route = session.getRoute();
+        if (route == null) {
+            // Fall back to a fixed 15.0 framing around getMap().l().
+            return OverviewTransformer.forCenter(getMapViewport(), mapCanvasView.getMapGlobalCamera(), 15.0,
+                    getMap().l());
+        }
+
+        // Fit the bounds of the part between the session's overview start and end, both narrowed
+        // to int.
+        com.here.android.mpa.common.b_2 bbox = RouteBoundsUtils.getBoundingBox(route,
+                (int) session.getOverviewStart(), (int) session.getOverviewEnd());
+        return OverviewTransformer.forBoundingBox(getMapViewport(), mapCanvasView.getMapGlobalCamera(), bbox);
+    }
+
     @Override
     public boolean onTapEvent(PointF point) {
         // Return to the previous state when the user taps the map.
@@ -197,12 +237,12 @@
     @Override
     protected void showMapControls() {
         MapOverlayView mapOverlayView = getMapCanvasView().getMapOverlayView();
-        // If the overlay view does not exist yet, nothing is shown. Only the compass, layers and
-        // position buttons are made visible.
-        if (mapOverlayView != null) {
-            mapOverlayView.setComponentVisible(MapOverlayView.Component.COMPASS, true);
-            mapOverlayView.setComponentVisible(MapOverlayView.Component.LAYERS_BUTTON, true);
-            mapOverlayView.setComponentVisible(MapOverlayView.Component.POSITION_BUTTON, true);
+        // If the overlay view does not exist yet, nothing is shown.
+        if (mapOverlayView == null) {
+            return;
         }
+        for (MapOverlayView.Component component : OVERVIEW_MAP_CONTROLS) {
+            mapOverlayView.setComponentVisible(component, true);
+        }
     }
 }
